Screens built on the shared title bar often call setTitle again with the same string resource, for example on every resume or after every data refresh. Each call looks the string up in the resources again and hands the text view a new string. That forces the whole title bar through another layout and redraw, even when nothing on screen changes. Repeated calls with an unchanged title should cost next to nothing. The visible result must stay exactly as it is today, including after a configuration change that keeps the activity alive.

Today setTitle(int resId) does nothing while titleText is still null. Once onCreate has run, every call does four things. It hides titleImage, hides searchLayout, shows titleText, and calls titleText.setText(getString(resId)). The three setVisibility calls are already cheap when the view is in the requested state, because the view system ignores a flag that does not change. The two costly parts are the others. getString goes through the resource tables and builds a fresh String each time. setText on a TextView requests a new layout and invalidates the view even when the new text equals the old. A title bar sits at the top of the view tree, so a layout request from it spreads upward and measures the screen again. A subclass that sets the same title from a refresh callback pays this on every refresh.

I want repeated calls with an unchanged title to skip both costs. I will keep the resolved string for the last resource id in two private fields, cachedTitleResId and cachedTitle, inside a small private helper, resolveTitle. If the same id comes back and a string is cached, the helper returns it without asking the resources. Otherwise it calls getString and stores the result. The assignment happens only after getString returns. So if an id is invalid, getString throws exactly as before and the cache is not touched. An id of 0 also behaves as before. The cache starts with cachedTitle null, so the first call with 0 still reaches getString.

For the text itself I compare what titleText already shows with the new string using TextUtils.equals, and call setText only when they differ. I compare against the view's current text rather than trusting the cached id alone. That matters because a subclass could reach the same TextView through findViewById on the title bar id and set its own text. In that case the cached id would say "unchanged" while the screen shows something else. Checking the view keeps the result correct in that case, and the check is a length test plus a character comparison on a short string.

I considered also caching the bar's mode with a boolean, so the three setVisibility calls could be skipped. I keep them instead. They are already no-ops when nothing changes, and a flag would break as soon as other code touched search_rl or the image through findViewById. The bar is only put back into text mode when setTitle is called. The visibility calls stay in the same order, before the text is set, but the string is now resolved before them, so an invalid id throws before the bar is switched to text mode, where today it throws after.

The cache adds one new case: the strings behind an id can change while the activity lives on. This happens when the manifest declares configChanges for locale or similar. The activity is then not recreated, and onConfigurationChanged is called instead. To cover that, I override onConfigurationChanged. It calls super first and then clears cachedTitle and resets cachedTitleResId, so the next setTitle resolves the string again against the new configuration. I do not reapply the title there, because today's code does not either. Adding that would be a visible change the task does not ask for. When the activity is recreated, the fields start empty anyway.

Two new imports are needed, android.content.res.Configuration and android.text.TextUtils. Both belong to the platform the file already builds on. No public name changes. EditorActionListener still takes a BaseTitleFrag, and getSearchEdit and isSearchEnabled stay as they are. The existing comment about titleText being set only in onCreate stays true. I add short comments where the skip and the cache are not obvious.

Take a subclass that calls setTitle(R.string.home) three times after onCreate. Under the present lines, each of the three calls runs getString for that id and then setText with a new String. That gives three layout requests for a title that never changes. Under the new lines, the first call resolves the string, caches it with the id, and sets it. The second and third calls get the cached string, find TextUtils.equals true against titleText.getText(), and skip setText. Only the visibility calls run, and they change nothing.

Now take a call to setTitle(R.string.home) after a subclass has put some other text into the same view. The cache returns the home string, the comparison finds the texts differ, and setText runs. The bar ends up showing the home title, as it would today.

A test should pin down four things. A second setTitle with the same id leaves the TextView's text object untouched. Switching between two ids always shows the right text. An invalid id still throws from getString. After onConfigurationChanged, a call with the previous id resolves the string from the resources again instead of reusing the old one.

@@ -6,7 +6,9 @@
  */
 package com.seltaza.android;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
     private RelativeLayout searchLayout;
     private EditText searchEdit;
     public Boolean isSearchEnabled = false;
+    // Last title resource resolved by setTitle, kept so repeated calls skip the resource lookup.
+    private int cachedTitleResId = 0;
+    private String cachedTitle;
 
     public EditText getSearchEdit(){
         return searchEdit != null ? searchEdit : null ;
@@ -65,14 +70,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve to other strings, so drop the cached title.
+        cachedTitle = null;
+        cachedTitleResId = 0;
+    }
+
+    @Override
     public void setTitle(int resId){
         // titleText is set only in onCreate, so calls made before then change nothing. super is
         // not called, so only the custom bar changes and the window title does not.
         if (titleText != null){
+            String title = resolveTitle(resId);
             titleImage.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(getString(resId));
+            // setText requests a new layout pass even for equal text, so skip it when the bar
+            // already shows this title.
+            if (!TextUtils.equals(titleText.getText(), title)){
+                titleText.setText(title);
+            }
         }
     }
+
+    private String resolveTitle(int resId){
+        if (resId != cachedTitleResId || cachedTitle == null){
+            cachedTitle = getString(resId);
+            cachedTitleResId = resId;
+        }
+        return cachedTitle;
+    }
 }
